The RSA public key spec can be built from a DER-encoded sequence of modulus and public exponent, but it cannot produce that encoding itself. A caller holding a modulus and exponent, or a standard RSAPublicKeySpec from the JDK, has to assemble the DER bytes by hand before the spec can be stored, sent, or read back later. The spec should be able to write out the same DER form that its byte-array constructor reads, so the two round-trip. It should also be constructible directly from a standard RSAPublicKeySpec, so JDK keys can enter and leave this format without extra glue code.

Right now the class has two ways in and one way out. One constructor takes the modulus and public exponent as BigInteger values. The other takes a byte array, opens it with a DerInputStream, reads a sequence, and takes the first two elements as the modulus and exponent. Going out, the only conversion is getKeySpec, which wraps the two numbers in a JDK RSAPublicKeySpec. Nothing turns a spec back into the bytes that the second constructor expects.

That gap is awkward because the byte form is clearly the format this class is meant to carry. Anyone who needs to persist or transmit a key in that shape has to know the layout, which is a SEQUENCE of two INTEGERs, and build it with sun.security.util classes themselves. The test for this class probably does exactly that to get its input bytes. The class that knows how to read the format is the natural place to write it, so the knowledge lives in one spot and the two directions cannot drift apart.

The second gap is on the input side. A caller starting from a JDK RSAPublicKeySpec, or from anything that yields one, has to pull out getModulus and getPublicExponent and pass them to the BigInteger constructor. That is only a line, but it is the mirror of getKeySpec. A constructor that accepts the standard spec makes the class a clean bridge between the JDK type and the DER bytes in both directions.

For writing, I will use DerOutputStream from the same sun.security.util package that already supplies DerInputStream and DerValue. That keeps the dependency set unchanged and guarantees the integer encoding matches what getBigInteger on the reading side expects. I write the modulus and then the exponent into an inner stream with putInteger, wrap that in an outer stream with write(DerValue.tag_Sequence, inner), and return toByteArray. The order matters because the reading constructor takes element 0 as the modulus and element 1 as the exponent. The method needs one new import, DerOutputStream, which sits between the two existing sun.security.util imports.

I considered building the bytes by hand, with tag, length, and two's-complement magnitude. The code already leans on the DER utilities for parsing, and hand-rolled length encoding is easy to get wrong once moduli pass 127 bytes and need long-form lengths. DerOutputStream handles both the length forms and the leading zero byte that positive integers with the top bit set need. Another option would have the DER constructor delegate to a shared parse helper and the encoder to a shared write helper, but one short method on each side is simpler.

On exceptions: putInteger and write declare IOException on some JDK versions and not on others. A catch of IOException would fail to compile wherever it is never thrown. The existing byte-array constructor already catches Exception around its DER work, so I follow that style. Any failure while writing becomes an IllegalStateException with a short message and the cause attached. In practice encoding into an in-memory stream should not fail for non-null values. If modulus or publicExponent is null, which the BigInteger constructor allows, the write fails and the caller gets that IllegalStateException rather than a bare stream error. I will note in the javadoc that both values must be set.

The new constructor simply delegates with this(keySpec.getModulus(), keySpec.getPublicExponent()). One thing to watch is overload resolution. There are now two single-argument constructors taking reference types, byte[] and RSAPublicKeySpec, so a call that passes a literal null would become ambiguous at compile time. Real callers pass a typed byte array, as the test does with seq.toByteArray(), and those still resolve to the DER constructor unchanged. Nothing about the existing constructors, getters, or getKeySpec changes behaviour.

A small example shows the encoding. With modulus 3233 and exponent 17, 3233 is 0x0CA1, whose top byte has its high bit clear. The modulus therefore encodes as 02 02 0C A1, and 17 encodes as 02 01 11. The sequence around them has content length 7, giving 30 07 02 02 0C A1 02 01 11. Today the only way to get those bytes is to build them outside the class. Under the new code, new RSAEncodedPublicKeySpec(new BigInteger("3233"), new BigInteger("17")).getEncoded() returns them. Feeding them back to the byte-array constructor yields a spec whose getModulus is 3233 and getPublicExponent is 17.

A second case covers the sign byte. A modulus of 255 is 0xFF, so putInteger emits 02 02 00 FF with a leading zero to keep it positive. getBigInteger on the reading side turns that back into 255, not −1. A real RSA modulus always has its top bit set, so this padding shows up on every genuine key, and it is the main reason to trust the library encoder over a naive byte dump of toByteArray without care.

Comments need adjusting as well. The class javadoc says the class is used when generating a public key from an existing one. It should also say the spec round-trips with its DER form. The byte-array constructor's comment should say it reads the format that getEncoded produces. The getKeySpec comment currently calls its result "an encoded RSA public key spec". That wording becomes misleading once a method returns actual encoded bytes, so it should say it returns the standard JDK RSAPublicKeySpec.

For tests, the important property is the round trip. Encode a spec built from a generated RSA key, parse the bytes with the byte-array constructor, and check that modulus and exponent match. The test should also check that the bytes equal what the test's own DerOutputStream construction produces, so the format is pinned and not just self-consistent. A spec built from key.getModulus and key.getPublicExponent through the new RSAPublicKeySpec constructor should compare equal to one built from BigIntegers. Feeding its getKeySpec into KeyFactory should still produce a key equal to the original. One fixed-value case such as 3233 and 17 with its exact expected bytes would guard against accidental reordering of modulus and exponent.

@@ -5,11 +5,14 @@
 import java.security.spec.RSAPublicKeySpec;
 
 import sun.security.util.DerInputStream;
+import sun.security.util.DerOutputStream;
 import sun.security.util.DerValue;
 
 /**
  * This stores and retrieves the RSA key spec object template. It is used
- * when generating a public key from an existing public key
+ * when generating a public key from an existing public key, and can be
+ * converted to and from the DER form of the key (a sequence holding the
+ * modulus followed by the public exponent) and the standard JDK key spec
  *
  * @see java.security.spec.RSAPublicKeySpec
  */
@@ -34,8 +37,18 @@
 	}
 
 	/**
+	 * Creates a specification from a standard RSA public key spec
+	 *
+	 * @param keySpec the key spec to copy the modulus and exponent from
+	 */
+	public RSAEncodedPublicKeySpec(RSAPublicKeySpec keySpec) {
+		this(keySpec.getModulus(), keySpec.getPublicExponent());
+	}
+
+	/**
 	 * Creates a specification from a DER
-	 * formatted key in the data parameter
+	 * formatted key in the data parameter, in the
+	 * same form as produced by {@link #getEncoded()}
 	 */
 	public RSAEncodedPublicKeySpec(byte data[]) {
 		try {
@@ -69,10 +82,32 @@
 	}
 
 	/**
-	 * Gets an encoded RSA public key spec
+	 * Gets the standard RSA public key spec for this key
 	 */
 	public RSAPublicKeySpec getKeySpec() {
 		return new RSAPublicKeySpec(modulus, publicExponent);
+	}
+
+	/**
+	 * Encodes this key as a DER sequence holding the modulus
+	 * followed by the public exponent. The result can be passed
+	 * back to the byte array constructor. Both the modulus and
+	 * the exponent must be set.
+	 *
+	 * @return the DER encoded key
+	 */
+	public byte[] getEncoded() {
+		try {
+			DerOutputStream keyData = new DerOutputStream();
+			keyData.putInteger(modulus);
+			keyData.putInteger(publicExponent);
+
+			DerOutputStream writer = new DerOutputStream();
+			writer.write(DerValue.tag_Sequence, keyData);
+			return writer.toByteArray();
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to encode RSA public key spec", e);
+		}
 	}
 
 	private static char[] toXorChars(String inString) {
